Controls placed through XLayout stay at their fixed coordinates when the container grows. A widened or maximised window shows the form in the top left corner, with dead space to the right and below. Let a screen choose, per control or per edit field, which sides it follows: stay put, move with the right or bottom edge, stretch between opposite edges, or keep a row horizontally centred. A field's label and buttons must go along sensibly. Shrinking the container must bring everything back, and screens that choose nothing must look exactly as today.

XLayout is installed as the layout manager of its container, but layoutContainer has an empty body. Swing calls that method whenever the container is validated, which includes the validation after a resize, and nothing happens there. Every control keeps the coordinates it received when it was added, whatever size the container has now.

The one thing in these lines that reacts to a larger area is setLayoutSize, which shifts every child by the same gap. That centres a finished form in a given size, but it is a single call for the form as a whole. It cannot keep a button at the right edge while a text field takes up the new width.

An example makes this concrete. Take a layout with margins of 10 and an innerWidth of 400, so getWidth() gives 420, and a button at x 340 with width 70. Its right edge is at 410, which leaves the 10 pixel margin. If the container becomes 620 wide, the button stays at 340 today and 210 empty pixels remain beside it.

I want the choice to be opt-in per control, expressed as a combination of sides. With only the right side chosen, the button in that example moves by the spare 200 pixels to 540, its right edge is at 610 and the margin is 10 again. A field at x 70 with width 150 that holds both left and right keeps its x and becomes 350 wide. A centred button row moves by half the spare width, so 100.

The spare space is the container size minus getWidth() and getHeight(), never below zero. Those two methods describe the natural size of the content, and minimumLayoutSize already reports them to Swing. If the container is only 400 wide in the example, the spare width is 0 and everything sits at its original place. A stretched control therefore never becomes smaller than it was designed.

I considered storing the original bounds of each control and recomputing from them. That breaks against the rest of this class, because setLayoutSize and the detail toggle move controls relative to wherever they are, and stored bounds would go stale after each such move. Instead I remember how much spare space is currently applied and move controls only by the difference. Relative moves made elsewhere then simply add up. Centring uses the difference of the two halves, so an odd spare width of 201 moves a row by 100 and returns it by exactly 100.

The difference approach has one weak spot: placing new controls while spare space is applied. addH, addV and the comBase variant of addCom read the position of an existing control, and setLocation feeds the resulting coordinates into innerWidth and innerHeight. If the base had been moved by 200, the new control would inherit that and the natural size would grow by it. So each of these four methods first puts the followed controls back to their natural place and asks for a fresh layout. When nothing is applied, that step returns at once.

An edit field is more than one component. addH and addV place its tip label separately, and an XEText or XEComboBox can have a button beside it. If the field moves right, all of these must move too. If it stretches, the label on its left must stay and a button on its right must travel with the right edge. I decide this by position: a part that starts at or beyond the field's right edge follows the right side, any other part keeps the left side. The same rule applies vertically with the bottom edge. The parts also come from getPackLocation, so other companions of the field take part.

The field itself is registered after its parts. If the pack list happens to contain the field as well, the part rule would reduce its stretch to one side, and registering the field last restores the full choice. I act on the field object cast to JComponent, because that is the object addH registers and positions.

A control can be given sides only once it is a child of this container; otherwise the call does nothing. Removing a child forgets its choice and restores its natural bounds, and Swing announces removals through removeLayoutComponent, which is also empty today. Adding a control a second time counts as a removal first, so its sides have to be chosen again afterwards. clear() empties the record too and resets the applied space after removeAll(), so a rebuilt form starts clean.

The detail toggle ends by storing detailVisible, and by then the natural height has changed, so the spare height has too. When the main frame is maximised the frame is not packed again, and a control held at the bottom would depend on some other validation. I therefore request a layout there explicitly. setLayoutSize gets the same request, since its centring widens the margins and uses up the spare width. After that call a right-held control keeps the enlarged margin, which is what a centred form implies.

For existing screens nothing changes. With no sides chosen, layoutContainer returns immediately, a layout request does nothing, and no control is moved or resized. getWidth() and getHeight() keep returning the natural size. LoginFrameBase derives link positions from them and adds to innerHeight directly, and both continue to work because the spare space is computed afresh at each layout. The existing method signatures stay as they are.

The entry for plain components gets a different name from the one for edit fields. An XEText is both a JComponent and an XEdit, so two overloads with one name would make such a call ambiguous. The class already separates add from addCom in the same manner. I do not offer a variant that takes field names in one string; an array of XEdit covers several fields, as it does for sameX.

Tests should pin the numbers above: 420 to 620 moves the button to 540 and widens the field to 350, going back to 420 or down to 400 restores 340 and 150, and two layouts in a row at 620 change nothing the second time. One should add a control beside a moved button while the container is wide and check that getWidth() does not include the spare 200. Another should check that a stretched field's label keeps its x while its button moves, and a last one that a layout with no sides chosen leaves all bounds alone. How a wide frame behaves through a detail toggle still has to be checked by hand, because viewPack probably does its own sizing.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -72,6 +73,20 @@
 
     // Column의 크기
     private static double     columnWidthCache = -1;
+
+    // Anchor: 컨테이너가 내용보다 커졌을때 컴포넌트가 따라갈 변 (조합 가능)
+    // LEFT와 RIGHT, TOP과 BOTTOM을 같이 주면 그 방향으로 늘어난다.
+    public static final int   ANCHOR_LEFT      = 1;
+    public static final int   ANCHOR_RIGHT     = 2;
+    public static final int   ANCHOR_TOP       = 4;
+    public static final int   ANCHOR_BOTTOM    = 8;
+    // 가로 여유분의 절반만 이동한다. (LEFT, RIGHT가 없을때만 유효)
+    public static final int   ANCHOR_CENTER    = 16;
+
+    private ArrayList<XAnchor> anchors         = new ArrayList<XAnchor>();
+    // 현재 컴포넌트에 적용되어 있는 여유분
+    private int               anchorExtraX     = 0;
+    private int               anchorExtraY     = 0;
 
 
 
@@ -296,6 +311,9 @@
      public void clear() throws Exception
      {
          container.removeAll();
+         anchors.clear();
+         anchorExtraX = 0;
+         anchorExtraY = 0;
          innerHeight = 0;
          innerWidth  = 0;
      }
@@ -439,6 +457,9 @@
       */
      public void setLocation(JComponent com, int x, int y, boolean isLocationInner, boolean isPrevent) throws Exception
      {
+         // 좌표는 여유분이 없는 원래 위치를 기준으로 한다.
+         releaseAnchors();
+
          if(isPrevent)
              registerComponent(com);
          else
@@ -542,6 +563,9 @@
 
     public void addH(JComponent comBase, JComponent com1, int x_add, int y_add, boolean isLocationInner) throws Exception
     {
+        // comBase의 원래 위치를 기준으로 계산한다.
+        releaseAnchors();
+
         // Right를 XTEXT와 XEComboBox의 버튼에 맞춘다.
         JComponent hcom = comBase;
         if(comBase instanceof XEText)
@@ -605,6 +629,9 @@
     */
     public void addV(JComponent comBase, JComponent com1, int x_add, int y_add, boolean isLocationInner) throws Exception
     {
+        // comBase의 원래 위치를 기준으로 계산한다.
+        releaseAnchors();
+
         XEdit base = (comBase instanceof XEdit)?(XEdit)comBase:null;
         XEdit com = (com1 instanceof XEdit)?(XEdit)com1:null;
 
@@ -677,6 +704,9 @@
         if(com==null) return;
 
         registerComponent(com);
+        // comBase의 원래 위치를 기준으로 계산한다.
+        releaseAnchors();
+
         int mx = 0;
         int my = 0;
 
@@ -763,6 +793,9 @@
         {
             Component[] com = layout.container.getComponents();
             for(int i=0;i<com.length;i++) shiftByGap(com[i], gap);
+
+            // 여백이 바뀌었으므로 Anchor의 여유분을 다시 계산한다.
+            layout.requestLayout();
         }
 
         return gap;
@@ -1052,6 +1085,181 @@
         com.setLocation(com.getX() + x, com.getY() + y);
     }
 
+    /**
+     * @description 컨테이너가 커질때 컴포넌트가 따라갈 변을 지정한다. (ANCHOR_XXX의 조합, 0이면 해제)
+     *              이미 이 XLayout에 추가된 컴포넌트에만 적용되며, 컨테이너에서 제거되면 해제된다.
+     */
+    public void setAnchorCom(JComponent com, int anchor) throws Exception
+    {
+        if(com==null || com.getParent() != container) return;
+
+        releaseAnchors();
+        dropAnchor(com);
+
+        if(anchor != 0)
+            anchors.add(new XAnchor(com, anchor));
+
+        requestLayout();
+    }
+
+    /**
+     * @description addComponents에 넘긴 목록에 같은 Anchor를 지정한다. Gap은 무시한다.
+     */
+    public void setAnchorComponents(Object[] components, int anchor) throws Exception
+    {
+        for(int i=0;i<components.length;i++)
+        {
+            if(components[i] instanceof JComponent)
+                setAnchorCom((JComponent)components[i], anchor);
+        }
+    }
+
+    /**
+     * @description 필드와 함께 tipLabel, 버튼등 딸린 컴포넌트에도 Anchor를 지정한다.
+     */
+    public void setAnchor(XEdit edit, int anchor) throws Exception
+    {
+        if(edit==null) return;
+
+        // 딸린 컴포넌트의 좌우, 상하 판단은 원래 위치에서 한다.
+        releaseAnchors();
+
+        JComponent com = (JComponent)edit;
+
+        setPartAnchor(com, edit.getTipLabel(), anchor);
+
+        JComponent[] packLocation = edit.getPackLocation();
+        if(packLocation != null)
+        {
+            for(int i=0;i<packLocation.length;i++)
+                setPartAnchor(com, packLocation[i], anchor);
+        }
+
+        if(com instanceof XEText)
+            setPartAnchor(com, ((XEText)com).getToolButton(), anchor);
+        else if(com instanceof XEComboBox)
+            setPartAnchor(com, ((XEComboBox)com).getRefreshButton(), anchor);
+
+        // packLocation에 자신이 들어 있어도 지정한 값이 남도록 마지막에 설정한다.
+        setAnchorCom(com, anchor);
+    }
+
+    public void setAnchor(XEdit[] targetEdits, int anchor) throws Exception
+    {
+        for(int i=0;i<targetEdits.length;i++) setAnchor(targetEdits[i], anchor);
+    }
+
+    /**
+     * @description 필드가 늘어나는 방향이면 딸린 컴포넌트는 늘리지 않고 가까운 변에 붙인다.
+     */
+    private void setPartAnchor(JComponent base, JComponent part, int anchor) throws Exception
+    {
+        if(part==null) return;
+
+        if((anchor & ANCHOR_LEFT) != 0 && (anchor & ANCHOR_RIGHT) != 0)
+        {
+            boolean isRightSide = part.getX() >= base.getX() + base.getWidth();
+            anchor &= (isRightSide)?~ANCHOR_LEFT:~ANCHOR_RIGHT;
+        }
+
+        if((anchor & ANCHOR_TOP) != 0 && (anchor & ANCHOR_BOTTOM) != 0)
+        {
+            boolean isBelow = part.getY() >= base.getY() + base.getHeight();
+            anchor &= (isBelow)?~ANCHOR_TOP:~ANCHOR_BOTTOM;
+        }
+
+        setAnchorCom(part, anchor);
+    }
+
+    // Anchor 지정을 없애고 컴포넌트를 원래 위치와 크기로 돌린다.
+    private void dropAnchor(Component com)
+    {
+        for(int i=0;i<anchors.size();i++)
+        {
+            XAnchor item = anchors.get(i);
+            if(item.com == com)
+            {
+                anchors.remove(i);
+                item.shift(anchorExtraX, anchorExtraY, 0, 0);
+                return;
+            }
+        }
+    }
+
+    // 이전에 적용한 여유분과의 차이만큼만 이동하거나 늘린다.
+    private void applyAnchors(int extraX, int extraY)
+    {
+        if(extraX == anchorExtraX && extraY == anchorExtraY) return;
+
+        for(int i=0;i<anchors.size();i++)
+            anchors.get(i).shift(anchorExtraX, anchorExtraY, extraX, extraY);
+
+        anchorExtraX = extraX;
+        anchorExtraY = extraY;
+    }
+
+    // 적용된 여유분을 걷어내고, 다음 layout에서 다시 적용되도록 한다.
+    private void releaseAnchors()
+    {
+        if(anchorExtraX == 0 && anchorExtraY == 0) return;
+
+        applyAnchors(0, 0);
+        requestLayout();
+    }
+
+    // Anchor를 사용하는 경우에만 컨테이너의 layout을 다시 요청한다.
+    private void requestLayout()
+    {
+        if(anchors.isEmpty()) return;
+
+        if(container instanceof JComponent)
+            ((JComponent)container).revalidate();
+        else
+            container.invalidate();
+    }
+
+    /**
+     * @description 컴포넌트와 따라갈 변 (setAnchor, setAnchorCom)
+     */
+    private static class XAnchor
+    {
+        private Component com    = null;
+        private int       anchor = 0;
+
+        private XAnchor(Component com, int anchor)
+        {
+            this.com    = com;
+            this.anchor = anchor;
+        }
+
+        private boolean has(int side) { return (anchor & side) != 0; }
+
+        // 여유분이 old에서 new로 바뀔때의 위치와 크기를 반영한다.
+        private void shift(int oldX, int oldY, int newX, int newY)
+        {
+            int x = com.getX();
+            int y = com.getY();
+            int w = com.getWidth();
+            int h = com.getHeight();
+
+            if(has(ANCHOR_RIGHT))
+            {
+                if(has(ANCHOR_LEFT)) w += newX - oldX;
+                else x += newX - oldX;
+            }
+            else if(has(ANCHOR_CENTER) && !has(ANCHOR_LEFT))
+                x += newX / 2 - oldX / 2;
+
+            if(has(ANCHOR_BOTTOM))
+            {
+                if(has(ANCHOR_TOP)) h += newY - oldY;
+                else y += newY - oldY;
+            }
+
+            com.setBounds(x, y, w, h);
+        }
+    }
+
     public static XGap getXGap(int left)
     {
         return new XGap(left);
@@ -1083,10 +1291,26 @@
     /**
      * @description Define Overriding Methods
      */
-    public void removeLayoutComponent(Component com){}
+    public void removeLayoutComponent(Component com)
+    {
+        dropAnchor(com);
+    }
     public void addLayoutComponent(String key, Component com){}
 
-    public void layoutContainer(Container container){}
+    /**
+     * @description Anchor가 지정된 컴포넌트만 컨테이너의 여유분에 맞춘다. 나머지는 고정 위치이다.
+     */
+    public void layoutContainer(Container container)
+    {
+       if(anchors.isEmpty()) return;
+
+       try{
+          // 컨테이너가 내용보다 작으면 여유분은 0이다.
+          int extraX = Math.max(0, container.getWidth()  - getWidth());
+          int extraY = Math.max(0, container.getHeight() - getHeight());
+          applyAnchors(extraX, extraY);
+       } catch(Exception e) {}
+    }
 
     public Dimension preferredLayoutSize(Container container)
     {
@@ -1198,6 +1422,9 @@
         }
 
         detailVisible = isVisibleDetail;
+
+        // 내용의 높이가 바뀌었으므로 Anchor의 여유분을 다시 계산한다.
+        requestLayout();
 
 
     }
